The found-activity list can only ever show one batch of rows. Every call to addItems throws away what is already on screen and shows only the new batch, so a screen that loads activities page by page cannot keep the earlier pages. An empty batch is ignored, so the list also cannot be emptied, for example on a refresh that returns nothing. The adapter should also be able to add a batch after the existing rows without showing the same activity twice, and to clear all rows on request. addItems itself must keep working exactly as it does now.

Today the backing list `itemBeens` changes in exactly one place. `addItems` returns early on a null or empty argument. Otherwise it clears the list, copies the new data in and calls `notifyDataSetChanged`. The comments inside say this plainly: it replaces rather than appends, and the list cannot be emptied through it. That is fine for a one-shot screen. It leaves two gaps for anything that pages: no way to grow the list, and no way to reset it to nothing.

The fragment builds the adapter with the activity and feeds it through `addItems(activityItems)`. That call has to behave as it does today. So I will not change the meaning of `addItems` or give it a flag. I will add two public methods beside it: one that appends and one that clears. A boolean parameter on `addItems` would have been the other obvious route. Separate names are clearer at the call site, though, and keep the existing signature untouched.

For appending, the main hazard is duplicates. When a server returns pages and the ordering shifts between requests, the same activity can arrive on two pages. Each row carries an `id`, which the click handler already concatenates into the statistics string. I use that as the identity. The append method walks the incoming batch, skips null beans (a null would crash `getView` at `item.picture`), skips any bean whose id already occurs in the list, and adds the rest. Because the list grows during the loop, a duplicate inside the same batch is also dropped. `notifyDataSetChanged` is called only when at least one row was really added, so an all-duplicate page does not trigger a useless relayout. Like `addItems`, the method ignores null or empty input.

The comparison has to work whatever type `id` has. The file only ever uses it in string concatenation, and it is probably a number or a string. The helper therefore assigns it to an `Object`, which boxes a primitive and passes a reference through. A null id is treated as unknown and never counts as a duplicate, so two beans that both lack an id are both kept rather than merged. Otherwise the helper compares `toString()` against `String.valueOf(old.id)`. That gives the same answer for 7 and "7" and needs nothing outside the standard library.

Clearing is straightforward: empty the list and notify. I return early when the list is already empty so that repeated clears do not redraw. `getCount` already reads `itemBeens.size()`, so it reports zero afterwards with no change there.

The statistics call in the click listener logs `position+1` as the row number. With appended pages, `position` is the index across all loaded pages, not within one page. That is the more useful number, and the code needs nothing different for it. I will extend the comment there so nobody later tries to reduce it per page.

Two comments become false and need mending. The field comment says only `addItems` changes the list. It will name all three methods. The comment in `addItems` says the list cannot be emptied "through this method". That stays true, but it should point at the new clearing method so the limitation is not read as a limit of the adapter.

An example. Suppose the list holds ids 7 and 8 and a second page arrives holding 8 and 9. Passed to `addItems` today, it leaves rows 8 and 9, and a tap on 9 logs "9|2| | | ". Passed to the append method, it leaves rows 7, 8 and 9, with 8 not repeated, and a tap on 9 logs "9|3| | | ". For a second example, suppose a refresh returns an empty list. `addItems(empty)` still leaves the old rows, as before. Calling the clearing method first and then `addItems` with the fresh data gives a correct reset, and the clearing method alone gives an empty list whose `getCount` is 0.

Tests should check several cases. `addItems` still replaces, and still ignores null and empty input. Appending to an empty adapter adds everything. Appending drops ids already present and duplicates inside one batch, but keeps beans whose id is null. Null beans are skipped. Appending only duplicates leaves the count unchanged and sends no notification. Clearing an already empty adapter is a no-op, and clearing a filled one makes `getCount` zero.

Nothing else moves. `getView`, the state badge logic, the link-type mapping and the bundle keys sent to `Common.JumpFromAD` stay exactly as they are. No new import is needed, since `ArrayList` is already imported and the rest is plain Java.

@@ -31,7 +31,8 @@
 
     private Activity activity;
     /**
-     * Backing list. Only addItems changes it, and getCount and getView read it by position.
+     * Backing list. Only addItems, appendItems and clearItems change it, and getCount and getView
+     * read it by position.
      */
     private ArrayList<FoundActivityItemBean> itemBeens = new ArrayList<>();
 
@@ -41,7 +42,8 @@
 
     public void addItems(ArrayList<FoundActivityItemBean> data) {
         // Null or empty input is ignored, so the old rows stay shown; the list cannot be emptied
-        // through this method.
+        // through this method. Use clearItems to empty it and appendItems to keep the old rows
+        // and add a further page after them.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -51,6 +53,41 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds a further page after the rows already shown. Null beans and beans whose id is already
+     * in the list (or earlier in the same batch) are skipped, so a page that overlaps the
+     * previous one does not show an activity twice. Null or empty input is ignored, and the
+     * list is only refreshed when at least one row was added.
+     */
+    public void appendItems(ArrayList<FoundActivityItemBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (FoundActivityItemBean bean : data) {
+            if (bean == null || containsItem(bean)) {
+                continue;
+            }
+            itemBeens.add(bean);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row, e.g. before a refresh that may return nothing. Does nothing when the
+     * list is already empty.
+     */
+    public void clearItems() {
+        if (itemBeens.isEmpty()) {
+            return;
+        }
+        itemBeens.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -143,7 +180,7 @@
 
                 // Logs event "21333" with the item id and its 1-based row, e.g. id 7 at position 0
                 // gives "7|1| | | "; position is the getView argument captured when the row was
-                // bound.
+                // bound. After appendItems it counts across all loaded pages, not within one.
                 BaseTools.collectStringData(activity, "21333", data.id + "|" + (position+1) + "| | | ");
 
                 // These origin values are added on every tap, whatever the linktype.
@@ -159,6 +196,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Whether a bean with the same id is already in the list. A bean without an id is never
+     * treated as a duplicate.
+     */
+    private boolean containsItem(FoundActivityItemBean bean) {
+        Object id = bean.id;
+        if (id == null) {
+            return false;
+        }
+        String key = id.toString();
+        for (FoundActivityItemBean old : itemBeens) {
+            if (key.equals(String.valueOf(old.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
